The card-use confirmation dialog only half behaves like the dialog it claims to be. The views live in a second dialog that the constructor creates and shows, and only dismiss() reaches it. Asking whether it is showing returns false while it is on screen. Calling show() opens a separate empty dialog. Cancel, cancelable, touch-outside and cancel/dismiss listener calls all act on a window that is never shown. Callers should be able to treat this object as the visible dialog: query it, show it again after dismissing, control cancelling and react to it closing.

The class extends AlertDialog, but the constructor never uses that inheritance to put anything on screen. It builds a second dialog with AlertDialog.Builder, shows it straight away, and replaces that window's content with the card-use layout. The explain text, both buttons and the 80% width root all belong to the window of alertDialog. The outer object, the one callers hold, has no content and is never shown. The only method that knows this is dismiss(), which forwards to alertDialog.dismiss(). Every other method a caller gets through the AlertDialog type still runs against the outer, unused dialog.

That mismatch has concrete results. Right after new CardUseDialog(this), the inner dialog is visible, but isShowing() on the outer returns false, because the outer's own showing flag was never set. A caller that hides the dialog with dismiss() and later calls show() to bring it back gets the inherited show(). That puts up the outer AlertDialog, which has no title, message or buttons, so the user sees an empty frame instead of the explain text and buttons. setCancelable(false), meant to stop the back key closing a payment confirmation, changes only the outer dialog. The inner one was made cancelable in the constructor and stays that way. setOnCancelListener and setOnDismissListener register on a dialog that never cancels or dismisses, so a caller that wants to know when the user backs out is never told.

The cause is the wrapper design, not any single method. I keep that design. The comment on the show() call in the constructor explains why the inner dialog has to be shown before its content is replaced, and the payment activity relies on the dialog appearing as soon as it is constructed. It creates the dialog, sets the explain text and the two buttons, and calls dismiss() from inside the confirm button's click listener, with no separate show() call. Making the outer dialog the real one would mean setting the content in onCreate and requiring an explicit show(), which would break that caller. So I finish what dismiss() started: the methods that affect showing, hiding, cancelling and listening forward to alertDialog, so the object behaves as the visible dialog.

The forwarded set is show(), hide(), isShowing(), cancel(), setCancelable(boolean), setCanceledOnTouchOutside(boolean), setOnCancelListener and setOnDismissListener. These are the operations a caller of a confirmation dialog actually uses. I leave getWindow() alone. Dialog's own code probably touches the window through its internals, and handing back the inner window could confuse the outer dialog's lifecycle for little gain. The listener setters take DialogInterface.OnCancelListener and DialogInterface.OnDismissListener, so android.content.DialogInterface needs importing.

Showing the inner dialog again after a dismiss should bring the custom layout back, not the default AlertDialog content. Dialog only calls onCreate on the first show, and that is where AlertDialog installs its content. On a second show it skips that step, so the window keeps the card-use layout and the widened root. If show() is called while the dialog is already visible, as it is right after construction, Dialog.show() simply makes the existing window visible again and returns, so a repeat call is harmless. hide() forwards so the window can be hidden without being torn down, and isShowing() then reports it correctly.

The overrides refer to alertDialog, which is assigned only after super(activity) returns. If the AlertDialog(Context) constructor called any of these methods, it would hit a null field. As far as I know it only builds the window and its controller and calls none of them, and the constructor here calls setCancelable on alertDialog directly, not on this. That is worth confirming on the lowest platform version the app supports. Inside the constructor nothing changes: alertDialog.setCancelable(true) still makes the dialog cancelable by default, and a caller can now override that with setCancelable(false) afterwards.

For the existing caller the behaviour is the same. The dialog still appears on construction, setExplain and the button setters still write into the inner window, and dismiss() still closes it. That caller gains nothing new unless it starts using the forwarded methods. The class comment at the top names dismiss() as the one method that closes the inner dialog, and the Javadoc on dismiss() reads as if it were the one special case, so both get updated to describe the whole forwarding set.

Two examples. A caller builds the dialog and checks confirmPayDialog.isShowing(): today that is false with the dialog on screen, afterwards it is true. A caller does setCancelable(false), then setOnCancelListener(l), then the user presses back: today the inner dialog cancels, closes and l never runs. Afterwards the back press is ignored. With setCancelable left at true, the back press closes the dialog and l runs once.

A test, probably a Robolectric one since this needs a real Activity, should check several things. isShowing() is true after construction and false after dismiss(). show() after dismiss() makes it true again, and the explain view still holds the text set earlier. With setCancelable(false), a back press leaves it showing. With a cancel listener registered, cancel() calls that listener exactly once, and the dismiss listener runs when the dialog closes.

@@ -2,12 +2,15 @@
  * Builds a confirmation dialog for using a card by creating and immediately showing a separate
  * AlertDialog in the constructor, then replacing its window content with a custom layout whose
  * root is 80% of the screen width. The setters fill the visible explain text and the two buttons
- * with caller-supplied labels and listeners, and dismiss() closes that inner dialog.
+ * with caller-supplied labels and listeners. Showing, hiding, dismissing, cancelling, the
+ * cancelable flags and the cancel/dismiss listeners are all forwarded to that inner dialog, so
+ * callers can treat this object as the dialog that is on screen.
  */
 package com.talvirio.kaikaitravel.wallet.card.view;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -53,6 +56,28 @@
 
     }
 
+    /**
+     * Shows the inner dialog again, for example after dismiss(). The outer dialog has no content
+     * of its own and must never be put on screen.
+     */
+    @Override
+    public void show() {
+        alertDialog.show();
+    }
+
+    @Override
+    public void hide() {
+        alertDialog.hide();
+    }
+
+    /**
+     * Reports whether the inner dialog holding these views is on screen.
+     */
+    @Override
+    public boolean isShowing() {
+        return alertDialog.isShowing();
+    }
+
     public void setExplain(String explain){
         explainView.setText(explain);
     }
@@ -73,10 +98,38 @@
 
     /**
      * Closes the inner dialog shown by the constructor, since that is the window holding these
-     * views.
+     * views. The methods below forward to it for the same reason.
      */
     @Override
     public void dismiss() {
         alertDialog.dismiss();
     }
+
+    /**
+     * Cancels the inner dialog, so its cancel listener runs as it would for a back press.
+     */
+    @Override
+    public void cancel() {
+        alertDialog.cancel();
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        alertDialog.setCancelable(flag);
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        alertDialog.setCanceledOnTouchOutside(cancel);
+    }
+
+    @Override
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        alertDialog.setOnCancelListener(listener);
+    }
+
+    @Override
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        alertDialog.setOnDismissListener(listener);
+    }
 }
